LambdaAdapter picks its argument conversion from a bare integer, so a construction site that passes 1 says nothing about what happens to the argument. The same conversion also sits under several numbers: many branches only cast to String, three only cast to Int, and two only cast to EventUiModel. A reader has to compare them all to learn that they do not differ.

Give every distinct conversion a readable name that callers can use, and write each one only once. Every integer accepted today, including unlisted and negative ones, must keep its conversion, result and exceptions.

The when in invoke is driven by a plain number. Each label from 0 to 28 is a literal, and its meaning can only be learned by reading the branch below it. Inside the class that is tiresome; at a construction site it is worse. WebEmbedKt builds LambdaAdapter(onPercentVisibleChanged, 1), and nothing in that expression says that 1 means "cast the argument to Int and pass it on". Whoever writes or reviews such a line has to open this class and find the label.

The second problem is repetition. Labels 14 to 20, 27 and 28 all have the body callback(p1 as String), and so does else. Labels 11 and 12 repeat the Int cast of label 1, and label 10 repeats the EventUiModel cast of label 9. The copies differ only in blank lines. A reader cannot know that in advance, so they compare nine numbered String branches and else, only to find that there is nothing to distinguish.

Both problems have one cause: the numbers have no definition apart from the branches. If each distinct conversion has a name and a single body, the labels explain themselves and the duplicates have no reason to exist. I count eighteen distinct conversions among the twenty-nine numbers from 0 to 28, which leaves eleven numbers that merely repeat another one.

I use Int constants in a companion object, with a KIND_ prefix. Each constant holds the lowest number that selects its conversion today, so KIND_INT is 1, KIND_EVENT_UI_MODEL is 9 and KIND_STRING is 14. They are public, because a construction site gains the most from them. The call in WebEmbedKt can become KIND_INT whenever someone touches that file, and until then the literal 1 means exactly the same thing.

An enum is the obvious alternative, and I decide against it. If the parameter became an enum, the existing call that passes 1 would stop compiling. Keeping an Int constructor beside an enum constructor would need a mapping between the two, and that mapping has no good answer for a number such as 99. Today 99 reaches else and is treated as a String kind. An enum would need an extra entry for "anything else", which is harder to explain than the else branch itself.

I also consider one factory function per conversion. That would allow typed callbacks, but it means eighteen new functions and a second way to build the object, while the numbers in the when would still need names. If typed factories become useful later, they can be built on these constants, so nothing is lost by starting here.

The merging needs care because else is not a neutral fallback: it casts to String. The numbers 10, 11 and 12 therefore cannot simply disappear as labels. If 11 were missing, an Int argument would reach p1 as String and throw a ClassCastException. So 11 and 12 become extra labels on the KIND_INT branch, and 10 becomes an extra label on the KIND_EVENT_UI_MODEL branch, each with a short comment that says why the bare number is there.

The String numbers are the opposite case. Their bodies are identical to else, so 14 to 20, 27 and 28 can fall through to it without any visible difference. KIND_STRING consequently has no label in the when, which could look like an oversight. The comment in else has to say so explicitly. The current comment there, which says that any kind outside 0 to 28 lands in else, would become incomplete, so it is rewritten to cover the named kind and the other numbers as well.

Take kind 11 with the argument 40. At present the when reaches the 11 label, casts 40 to Int, calls the callback with 40, and then falls out to return Unit. With the new labels, 11 matches the KIND_INT branch, which performs the same cast and the same call and also falls out to return Unit. With the argument "abc", the Int cast throws a ClassCastException before the callback runs, in both forms.

Now take kind 17 with the argument "abc". At present it has its own branch, which casts to String and passes "abc" on. Afterwards no label matches 17, so else does the same cast and passes on the same value, and the result is Unit either way. With the argument 40, both forms fail at the String cast. Kind -1 already goes to else today and still does.

I do not name the eleven repeated numbers separately. They probably come from different construction sites, but nothing in their branches tells them apart, so a name for 15 as opposed to 16 would be a guess. The KDoc on the companion object lists the unnamed values and says that each repeats a named conversion. That stops someone from taking 15 for a free number and giving it a new meaning.

The names follow what each branch does or builds. KIND_UPDATE_EDITOR_MODE wraps the argument in UpdateEditorMode, and KIND_PAGE_LINK_TAPPED wraps it in PageLinkTapped. Kind 0 needs more thought, since it calls the callback and then returns p1, so KIND_RETURN_INPUT states the part that sets it apart. KIND_OFFSET_INSPECTOR_INFO and KIND_CONTENT_WRAPPER never call the callback at all, and their one-line KDoc says so, because the class KDoc speaks of an argument handed to the callback.

The comment at the top also lists the kinds that return something other than Unit as 0, 2, 4 and 13. That list stays correct, but it should use the names, otherwise it is the one place that still sends the reader looking for numbers. The comments inside the branches that say "Kind 0", "Kind 4" and "Kind 13" remain true, because the constants keep those values, so I leave them alone.

A test should pin the constants to their numbers, because a changed value would silently alter what an existing bare number means. It should then run the groups: 1, 11 and 12 with an Int, 9 and 10 with an EventUiModel, and 14 to 20, 27, 28, 29 and -1 with a String. In each case it should check that the callback receives the same argument once and that invoke returns Unit. An Int passed to kind 15 should throw a ClassCastException without reaching the callback.

The remaining risk is a wrong pairing between a name and a body, since the compiler accepts any Int as a label. Writing the name directly above the body that it describes makes such a slip easy to spot in review, and one test per event-building constant, checking the type that the callback receives, would catch it for good. Construction sites elsewhere probably still use literals, and they can move to the names one at a time.

@@ -1,8 +1,10 @@
 /*
  * LambdaAdapter wraps a one-argument callback and, based on the integer kind, casts or wraps the
  * incoming argument before handing it on. Most kinds pass a cast String or Int straight through,
- * or build an event object from the argument and pass that. Only kinds 0, 2, 4 and 13 return
- * something other than Unit. Any kind not listed, including negatives, takes the String branch.
+ * or build an event object from the argument and pass that. The KIND_ constants in the companion
+ * object name the conversions. Only KIND_RETURN_INPUT, KIND_GESTURE_NODE, KIND_SNAPSHOT_ID_SET
+ * and KIND_CONTENT_WRAPPER return something other than Unit. Any number without a label of its
+ * own, including negatives, takes the String branch.
  */
 package app.queries
 
@@ -30,7 +32,7 @@
 
 /**
  * Shared function wrapper: [kind] selects how the argument is converted before it is
- * handed to [callback].
+ * handed to [callback]. Prefer the KIND_ constants to bare numbers when constructing one.
  */
 class LambdaAdapter(
     val callback: Function1<Any?, Any?>,
@@ -42,17 +44,18 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RETURN_INPUT -> {
                 callback(p1)
                 // Kind 0 returns its input unchanged, so the callback acts as a side effect.
                 return p1
             }
 
-            1 -> {
+            // 11 and 12 need their labels here; else would cast their Int to String.
+            KIND_INT, 11, 12 -> {
                 callback(p1 as Int)
             }
 
-            2 -> {
+            KIND_GESTURE_NODE -> {
                 // A null node, or one that isn't an i1, reaches error and throws
                 // IllegalStateException. Otherwise the callback receives node.a, and its result
                 // must be a Boolean.
@@ -62,7 +65,7 @@
 
             }
 
-            3 -> {
+            KIND_OFFSET_INSPECTOR_INFO -> {
                 val inspectorInfo = p1 as InspectorInfo
 
                 // The callback is never invoked here; it is stored as the "offset" property value
@@ -72,133 +75,123 @@
 
             }
 
-            4 -> {
+            KIND_SNAPSHOT_ID_SET -> {
                 val set: SnapshotIdSet = p1 as SnapshotIdSet
                 // Kind 4 returns whatever SnapshotKt.b yields for this callback and id set.
                 return SnapshotKt.b(callback, set)
             }
 
-            5 -> {
+            KIND_UPDATE_EDITOR_MODE -> {
                 callback(UpdateEditorMode(p1 as String))
             }
 
-            6 -> {
+            KIND_UPDATE_PRODUCT_TYPE -> {
                 callback(UpdateProductType(p1 as String))
             }
 
-            7 -> {
+            KIND_UPDATE_DISCOUNT_AND_OFFER -> {
                 callback(UpdateDiscountAndOffer(p1 as String))
             }
 
-            8 -> {
+            KIND_INDEX_ANNOTATION -> {
                 callback(IndexAnnotation(p1 as Int))
             }
 
-            9 -> {
+            // 10 needs its label here; else would cast its EventUiModel to String.
+            KIND_EVENT_UI_MODEL, 10 -> {
                 callback(p1 as EventUiModel)
             }
 
-            10 -> {
-                callback(p1 as EventUiModel)
-
-            }
-
-            11 -> {
-                callback(p1 as Int)
-
-            }
-
-            12 -> {
-                callback(p1 as Int)
-            }
-
-            13 -> {
+            KIND_CONTENT_WRAPPER -> {
 
                 // Kind 13 never calls the callback; it returns a ContentWrapper holding both the
                 // scope and the callback.
                 return ContentWrapper(p1 as ContentScope, callback)
             }
 
-            14 -> {
-                callback(p1 as String)
-            }
-
-            15 -> {
-
-                callback(p1 as String)
-            }
-
-            16 -> {
-                callback(p1 as String)
-            }
-
-            17 -> {
-
-
-                callback(p1 as String)
-            }
-
-            18 -> {
-                callback(p1 as String)
-            }
-
-            19 -> {
-
-                callback(p1 as String)
-            }
-
-            20 -> {
-
-                callback(p1 as String)
-            }
-
-            21 -> {
+            KIND_QUICK_LINK_CLICKED -> {
 
 
                 // Only the item's id is carried into the event.
                 callback((QuickLinkClicked((p1 as QuickLinkItem).id)))
             }
 
-            22 -> {
+            KIND_EPISODE_CARD_CLICKED -> {
 
                 callback(ContinueListeningEpisodeCardClicked(p1 as String))
             }
 
-            23 -> {
+            KIND_SPONSORSHIP_BANNER_VIEWED -> {
                 callback(InsiderSponsorshipBannerViewed(p1 as String))
             }
 
-            24 -> {
+            KIND_LAYOUT_COORDINATES -> {
                 // The same coordinates go to CoordinateMapper.f and again as y's first argument,
                 // with true; the callback receives y's result.
                 callback(CoordinateMapper.f(p1 as LayoutCoordinates).y(p1, true))
             }
 
-            25 -> {
+            KIND_PAGE_LINK_TAPPED -> {
 
                 callback(PageLinkTapped(p1 as String))
             }
 
-            26 -> {
+            KIND_ITEM_ACTION -> {
 
                 callback(ItemAction(p1 as SqlStatement))
 
             }
 
-            27 -> {
-                callback(p1 as String)
-            }
-
-            28 -> {
-                callback(p1 as String)
-            }
-
             else -> {
-                // Any kind outside 0 to 28 lands here, so an unknown kind expects a String.
+                // KIND_STRING has no label of its own. It lands here together with 15 to 20, 27,
+                // 28 and every number outside 0 to 28, so an unknown kind expects a String.
                 callback(p1 as String)
             }
         }
         // Branches without an early return end here, discarding the callback's own result.
         return Unit
     }
+
+    /**
+     * Names for the values of [kind]. The values 10 to 12, 15 to 20, 27 and 28 are in use but
+     * have no name, because each of them repeats a named conversion.
+     */
+    companion object {
+        /** Calls the callback with the argument, then returns the argument. */
+        const val KIND_RETURN_INPUT = 0
+        /** Passes the argument on as an Int. */
+        const val KIND_INT = 1
+        /** Passes on the content of a gesture node and returns the callback's Boolean. */
+        const val KIND_GESTURE_NODE = 2
+        /** Stores the callback as the "offset" inspector property without calling it. */
+        const val KIND_OFFSET_INSPECTOR_INFO = 3
+        /** Returns what SnapshotKt.b yields for the callback and a SnapshotIdSet. */
+        const val KIND_SNAPSHOT_ID_SET = 4
+        /** Wraps a String in UpdateEditorMode. */
+        const val KIND_UPDATE_EDITOR_MODE = 5
+        /** Wraps a String in UpdateProductType. */
+        const val KIND_UPDATE_PRODUCT_TYPE = 6
+        /** Wraps a String in UpdateDiscountAndOffer. */
+        const val KIND_UPDATE_DISCOUNT_AND_OFFER = 7
+        /** Wraps an Int in IndexAnnotation. */
+        const val KIND_INDEX_ANNOTATION = 8
+        /** Passes the argument on as an EventUiModel. */
+        const val KIND_EVENT_UI_MODEL = 9
+        /** Returns a ContentWrapper around the scope and the callback without calling it. */
+        const val KIND_CONTENT_WRAPPER = 13
+        /** Passes the argument on as a String. */
+        const val KIND_STRING = 14
+        /** Wraps the id of a QuickLinkItem in QuickLinkClicked. */
+        const val KIND_QUICK_LINK_CLICKED = 21
+        /** Wraps a String in ContinueListeningEpisodeCardClicked. */
+        const val KIND_EPISODE_CARD_CLICKED = 22
+        /** Wraps a String in InsiderSponsorshipBannerViewed. */
+        const val KIND_SPONSORSHIP_BANNER_VIEWED = 23
+        /** Maps LayoutCoordinates through CoordinateMapper and passes on the result. */
+        const val KIND_LAYOUT_COORDINATES = 24
+        /** Wraps a String in PageLinkTapped. */
+        const val KIND_PAGE_LINK_TAPPED = 25
+        /** Wraps a SqlStatement in ItemAction. */
+        const val KIND_ITEM_ACTION = 26
+    }
 }
